The main page hides unexpected data. A challenge with an unrecognised type is shown as a book row without any trace, and an unrecognised view type gets a book holder just as silently. On a click, the next level type can fall back to -1, stay at its old value or fail to update, and only a failure prints a bare stack trace with no position or list size. Make these cases diagnosable in logcat under one tag, without flooding it during scrolling. Row types, holders and selection behaviour must stay as they are.

The main page decides what each row looks like from the type and status of a challenge, and several of those decisions have a silent default. In getViewType, a challenge whose type is not 1, 2 or 3 ends in an else branch that simply returns TYPE_BOOK. In createViewHolderByType, a view type outside the known constants ends in MainBookItem.create. Both defaults are sensible for the user, but they make a data problem look like an ordinary book row, so someone studying a wrong row has nothing to start from.

clickItem has the same weakness in a different form. It stores position in mCurrentSelectPosition, and then updates NextLevelType.nextlevelType only if position is less than data.size - 1. There are four quiet outcomes: the value is set from data[position + 1], it becomes -1 because that type is null, it is left alone because the position is too high, or an exception is swallowed after exp.printStackTrace(). Only the last one leaves a trace, and that trace contains neither the position nor the size of the list.

Because nextlevelType is global, a value that is left alone is the one from an earlier selection. Whatever reads it later probably cannot tell an old value from a fresh one. That makes the skipped update worth reporting, even though it is normal behaviour and not an error. The message should therefore say which value is kept.

I use android.util.Log, since this is Android code that already depends on platform classes, and a single TAG of "MainItemInterface". The tag has 17 characters, which stays within the 23-character limit that Log.isLoggable enforces on older platform versions. The constant is private to the companion object, so the names that other files can use do not grow.

The levels follow from what each event means. An unknown challenge type, an unknown view type, a null next type and a negative click position are all signs of unexpected input, so they are warnings and always appear. A caught exception is an error and carries the Throwable, so its stack trace is kept. Holder creation and ordinary selection changes are routine, so they go to debug level behind Log.isLoggable, which is off by default for a tag and can be switched on with setprop. The message is a lambda passed to an inline function, so no string is built while debug logging is off.

Volume matters most in getViewType. The adapter calls it with its data and a position, and RecyclerView asks for item view types repeatedly during layout and scrolling. A plain Log.w in that else branch would repeat the same line many times for one bad challenge. I therefore remember the messages already written in a HashSet and log each distinct one once per process. The message contains the index, the type and the status, so a second bad row, or the same row with a new status, still gets its own line.

Keying on the type value alone would be smaller, but it would hide how many rows are affected and which ones. Clearing the set when the data changes would need a hook that this interface does not have. The set grows only with distinct combinations of index, type and status that fall into the else branch, so it should stay small. View types are normally requested on the main thread, so I do not add synchronisation.

For a concrete case, take three challenges where data[1] has type 7 and status 0. Today getViewType(data, 2) returns TYPE_BOOK, which is 4, and says nothing. Afterwards it still returns 4, and the first call also writes "getViewType: unknown challenge type 7 at data[1], status=0, using BOOK". Further calls with the same values return 4 and write nothing. The index in the message is position - 1, because that is the element the code actually reads.

In createViewHolderByType I log the requested type before the when expression, so that the last line before a failing creation names the row being built. A small function turns the constants into names such as BOOK_OPEN, and prints an unrecognised 9 as UNKNOWN(9). The else branch gets its own warning without the once-only filter, because holders are created far less often than view types are requested. It still returns the result of MainBookItem.create with the same arguments.

For clickItem, take five challenges and position 4. The condition 4 < 4 is false, so today the position is stored and nextlevelType silently keeps its value. If that value is 2, it is still 2 afterwards, but with debug enabled there is a line giving position=4, size=5 and the kept value 2. With position 3 the code reads data[4] as before. If that type is null, nextlevelType becomes -1 as it does now, and a warning names data[4] as the source.

Negative positions deserve their own warning. RecyclerView.NO_POSITION is -1, and with five challenges the present condition lets it through: -1 is stored as the selection and data[0].type becomes the next type, with no exception at all. A position of -2 reads data[-1], and the resulting exception is caught. I keep both behaviours and only report them, because rejecting such clicks would change the selection and is a separate decision. EndItem calls super.clickItem, so it gets the same diagnostics without any change of its own.

The try block keeps its scope and still catches Throwable, so a failure in the update does not start reaching the holders. The assignment comes before the new null check and the debug message, so logging cannot stand between reading the type and storing it. The one difference in existing output is that the stack trace now appears at error level under the new tag, with a message in front of it, and no longer arrives through printStackTrace.

A test should pin down that results do not move: type 7 still gives TYPE_BOOK, position 3 of five still takes data[4].type, a null type still gives -1, and position 4 still leaves the global value alone. It should also check that two identical getViewType calls produce one warning, and that a different status produces another. Local JVM tests that reach a warning need a shadowed Log or default return values for Android stubs, because the plain stub throws. Any existing local test that feeds an unknown type has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.garrora.studyflow.home202411.center
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +27,49 @@
         val TYPE_TEST = 5
         val TYPE_BOOK_OPEN = 6
 
+        private const val TAG = "MainItemInterface"
+
+        // Warnings already written, so that repeated layout passes do not flood logcat.
+        private val writtenWarnings = HashSet<String>()
+
+        /**
+         * Logs each distinct message once per process, for code that runs on every layout pass.
+         */
+        private fun warnOnce(message: String) {
+            if (writtenWarnings.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
+        /**
+         * Builds and logs the message only when debug logging is enabled for TAG, for example with
+         * "adb shell setprop log.tag.MainItemInterface DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Readable name of a row view type, for log messages only.
+         */
+        private fun viewTypeName(type: Int): String {
+            return when (type) {
+                TYPE_HEAD -> "HEAD"
+                TYPE_END -> "END"
+                TYPE_GAME -> "GAME"
+                TYPE_BOOK -> "BOOK"
+                TYPE_TEST -> "TEST"
+                TYPE_BOOK_OPEN -> "BOOK_OPEN"
+                else -> "UNKNOWN($type)"
+            }
+        }
+
         /**
          * Challenge type 1 becomes BOOK_OPEN when status is 3 and BOOK otherwise, 2 becomes GAME
-         * and 3 becomes TEST, and any other type falls back to BOOK. For example, with 3
-         * challenges position 4 is END and position 2 reads data[1].
+         * and 3 becomes TEST, and any other type falls back to BOOK with a warning in the log. For
+         * example, with 3 challenges position 4 is END and position 2 reads data[1].
          */
         fun getViewType(data: List<MainPageLevelRes.Challenge>, position: Int): Int {
             return when (position) {
@@ -64,6 +104,11 @@
                         }
 
                         else -> {
+                            warnOnce(
+                                "getViewType: unknown challenge type ${data[position - 1].type} " +
+                                    "at data[${position - 1}], " +
+                                    "status=${data[position - 1].status}, using BOOK"
+                            )
                             TYPE_BOOK
                         }
                     }
@@ -76,6 +121,7 @@
             parent: ViewGroup,
             type: Int
         ): RecyclerView.ViewHolder {
+            logDebug { "createViewHolderByType: type=${viewTypeName(type)}" }
             return when (type) {
                 TYPE_GAME -> {
                     MainGameItem.create(context, parent)
@@ -103,6 +149,7 @@
 
                 else -> {
                     // Unknown type values get a book row.
+                    Log.w(TAG, "createViewHolderByType: unknown view type $type, using BOOK")
                     MainBookItem.create(context, parent)
                 }
             }
@@ -115,15 +162,36 @@
     /**
      * Stores the position as the current selection, then, when position < data.size − 1, sets the
      * global next level type to data[position + 1].type, or -1 if that is null. With 5 challenges,
-     * position 3 reads data[4], while position 4 skips the update.
+     * position 3 reads data[4], while position 4 skips the update. A negative position, a null type
+     * and a failed update are logged, and the normal outcomes are logged at debug level.
      */
     fun clickItem(data: List<MainPageLevelRes.Challenge>, position: Int) {
+        if (position < 0) {
+            Log.w(TAG, "clickItem: negative position $position selected, size=${data.size}")
+        }
         mainContext.mainPageFragmentContext.mCurrentSelectPosition = position
         if (position < data.size - 1) {
             try {
-                NextLevelType.nextlevelType = data[position + 1].type ?: -1
+                val nextType = data[position + 1].type
+                NextLevelType.nextlevelType = nextType ?: -1
+                if (nextType == null) {
+                    Log.w(TAG, "clickItem: data[${position + 1}] has no type, nextlevelType=-1")
+                }
+                logDebug {
+                    "clickItem: position=$position, size=${data.size}, " +
+                        "nextlevelType set to ${NextLevelType.nextlevelType}"
+                }
             } catch (exp: Throwable) {
-                exp.printStackTrace()
+                Log.e(
+                    TAG,
+                    "clickItem: nextlevelType update failed, position=$position, size=${data.size}",
+                    exp
+                )
+            }
+        } else {
+            logDebug {
+                "clickItem: position=$position, size=${data.size}, " +
+                    "nextlevelType kept at ${NextLevelType.nextlevelType}"
             }
         }
     }
